When an offer cannot be shown, the offer screen stays blank and its image spinner keeps turning. This happens when the device is offline, when the search server fails or times out, when the reply cannot be read, or when the offer no longer exists (for example, a notification arrives for an offer that has since been withdrawn). The user gets no explanation and no way forward except pressing Back.

The screen should say plainly what went wrong. It should let the user try again when a retry could help, and always offer a way to close.

Right now `loadOffer` builds a Solr query for the given `offer_id` and shows `customDialog` while Volley fetches it. On success it caches the raw reply and calls `handleResponse`. On error it only dismisses the dialog. `handleResponse` wraps all of its work in a `try` whose `catch` is empty, and `loadOffer` has an empty `catch` of its own. Every failure path after a reply ends the same way: the dialog closes and nothing else happens.

The `ProgressBar` makes this worse. It is hidden only from the two Glide listener callbacks, and Glide is only reached after a document has been parsed. On any failure the spinner therefore keeps turning over an empty image view indefinitely. To the user, the screen looks like it is still loading, not like it has failed.

Take an id whose document has been removed from the index. The reply contains `response.docs` as an empty array. `data.optJSONObject(0)` returns null, the next `jsonObject.optString("offer_id")` throws a NullPointerException, and the empty `catch` swallows it. The store name and expiry text stay empty and the spinner keeps going. The comment above that line already admits this outcome.

Now take a device with no connection. Volley calls `onErrorResponse` with a `NoConnectionError`. The dialog is dismissed, and the user again sees a blank screen with a spinner. The activity is also opened from push notifications, so a stale or withdrawn offer id is a realistic case, not a corner case.

What I want is one visible, consistent failure state. I am giving the class a `showLoadError(message, canRetry)` method that hides the progress bar and shows an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. The dialog always has a Close button that dismisses it and finishes the activity. It adds a Retry button only when another attempt could plausibly succeed. Retry calls `loadOffer` again with the same id. That id now lives in an `offerId` field, set in `onCreate`, so the retry path does not have to read the intent extras a second time.

I considered a few alternatives. An inline error view would need new layout ids, and the layout is not part of this change. A Toast disappears on its own and cannot carry a retry action. Raising Volley's retry policy would only cover transient network errors. It does nothing for an empty result, and it makes the user wait longer before learning anything. A dialog that is not cancelable, with explicit Close and Retry choices, fits the screen well: its only purpose is this one offer, and without the offer there is nothing left to show.

The messages should depend on the cause, because the right user action differs. A small `describeError(VolleyError)` method maps `NoConnectionError` to a message asking the user to check their connection, and `TimeoutError` to a message saying the server took too long. Any other error with a `networkResponse` means the server answered with a failure status. Anything else gets a generic "could not be loaded" text. All of these come from the error listener, so all of them allow retry. Strings are written inline, as the screen already does with "Expires on ".

An empty `docs` array is different from a failure. It is a definite answer that the offer does not exist, so retrying would return the same empty array. In that case `handleResponse` returns early after calling `showLoadError("This offer is no longer available.", false)`, which offers Close only. The check is `data != null && data.length() == 0`. A reply with no `docs` array, or with no `response` object at all, is malformed rather than empty. It still falls through to an exception, and the `catch` now reports "This offer could not be read." with Retry allowed, since a malformed reply may be a passing server problem. I am rewriting the comment above `optJSONObject(0)` so it describes this split instead of the blank screen.

A related case: an intent that carries extras but no `offer_id` produces the query `offer_id:null`. That most likely matches nothing and now ends in the "no longer available" dialog instead of a blank page. Intents with no extras at all still fail in `onCreate` exactly as they do today. I am not changing how the extra is read, only where its value is kept.

The `catch` around caching and parsing in `onResponse` is only reached if `GlobalMethods.saveResponse` throws, because `handleResponse` catches everything itself. I am keeping the save-then-parse order and its comment. That `catch` now reports a generic load failure with Retry instead of staying silent. The outer `catch` in `loadOffer` covers failures while building or queuing the request. There, `customDialog` may never have been created or may already be showing, so I dismiss it only if it is non-null before reporting the error. Calling `dismiss` on a dialog that was never shown is harmless.

There is one more edge case in the `handleResponse` catch. It also catches failures that happen after the image and store name have been filled in, such as the expiry date failing to convert. In that case the dialog appears over a partly filled screen. I accept that: a wrong or missing expiry on an offer is worth flagging, and the user can still close the dialog.

Lifecycle needs some care. A Volley reply can arrive after the user has backed out, and showing a dialog on a finishing activity risks a window error. `showLoadError` therefore returns immediately when `isFinishing()` is true. It also dismisses any dialog it showed earlier before showing a new one, so repeated failures after retries do not stack dialogs. A new `onDestroy` dismisses a still-showing error dialog before calling `super.onDestroy()`, so no dialog window outlives the activity. On retry, `loadOffer` makes the progress bar visible again, because the previous failure hid it. A successful image load or a failed one will hide it through the Glide listener as before. Since the bar is already visible on a first load, this visibility call changes nothing there.

The header comment currently says errors are caught and dropped and that a failed load leaves the views empty. That will no longer be true, so I am rewriting that sentence to describe the dialog, the cases where retry is offered, and the Close behaviour. New imports are needed for `AlertDialog`, `DialogInterface`, `NoConnectionError` and `TimeoutError`. All of them come from libraries the file already uses.

A test that opens the activity should pin down four things. First, a reply with an empty `docs` array produces a dialog without a Retry button and with the spinner gone. Second, a `NoConnectionError` produces the connection message and a Retry button. Third, pressing Retry issues a second request for the same `offer_id`. Fourth, pressing Close finishes the activity. A successful reply should still show no dialog and should still fill in the store name and the "Expires on" text exactly as today.

@@ -2,12 +2,14 @@
  * Shows one offer: onCreate passes the offer_id extra to loadOffer, which queries a Solr offers
  * index through Volley while a progress dialog is shown. handleResponse builds an Offer from the
  * first returned document and fills in the image, store name and expiry date. Tapping the store
- * name opens that store's business details and closes this screen. Errors are caught and dropped,
- * so a failed load leaves the views empty.
+ * name opens that store's business details and closes this screen. When the offer cannot be shown,
+ * a dialog explains why and offers Close, plus Retry when another attempt could succeed; an offer
+ * that no longer exists gets Close only.
  */
 package in.shopview.rpsarcade;
 
 import in.shopview.rpsarcade.utilities.GlobalData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,11 +19,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -48,6 +53,9 @@
     private TextView store_name, expires_on;
     private ProgressBar progressBar;
     private CustomDialog customDialog;
+    // Kept so that Retry can ask for the same offer again.
+    private String offerId;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,22 @@
         progressBar = findViewById(R.id.progressBar);
 
         // The launching intent must carry extras containing offer_id.
-        loadOffer(getIntent().getExtras().getString("offer_id"));
+        offerId = getIntent().getExtras().getString("offer_id");
+        loadOffer(offerId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
     }
 
     private void loadOffer(String id) {
         try{
+            // A previous failure hid the progress bar; the Glide listener hides it again once the
+            // image settles.
+            progressBar.setVisibility(View.VISIBLE);
             customDialog = new CustomDialog(this);
             String unit = "km";
             String radius = GlobalMethods.getFromSharedPreferences(this, "radius");
@@ -92,6 +111,7 @@
                                 GlobalMethods.saveResponse(url, response);
                                 handleResponse(response);
                             } catch (Exception e) {
+                                showLoadError("The offer could not be loaded. Please try again.", true);
                             }
                         }
                     },
@@ -99,6 +119,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             customDialog.dismiss();
+                            showLoadError(describeError(error), true);
                         }
                     }){
                 @Override
@@ -111,7 +132,9 @@
             customDialog.show();
             queue.add(stringRequest);
         }catch(Exception e){
-
+            if (customDialog != null)
+                customDialog.dismiss();
+            showLoadError("The offer could not be loaded. Please try again.", true);
         }
     }
 
@@ -122,8 +145,12 @@
             // Solr returns its matches under response.docs.
             JSONArray data = innerResponse.optJSONArray("docs");
 
-            // An empty docs array gives null here; the next line then throws, and the catch leaves
-            // the screen blank.
+            // An empty docs array means no offer has this id; retrying would give the same answer,
+            // so only Close is offered. A missing docs array is malformed and ends in the catch.
+            if (data != null && data.length() == 0) {
+                showLoadError("This offer is no longer available.", false);
+                return;
+            }
             JSONObject jsonObject = data.optJSONObject(0);
             final Offer offer = new Offer();
             offer.setOffer_id(jsonObject.optString("offer_id"));
@@ -163,7 +190,48 @@
                 }
             });
         }catch (Exception e){
-
+            showLoadError("This offer could not be read. Please try again.", true);
         }
     }
+
+    private void showLoadError(String message, boolean canRetry) {
+        // A reply can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing())
+            return;
+        progressBar.setVisibility(View.GONE);
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Offer unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadOffer(offerId);
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return "No internet connection. Check your connection and try again.";
+        if (error instanceof TimeoutError)
+            return "The server took too long to respond. Please try again.";
+        if (error != null && error.networkResponse != null)
+            return "The server could not return this offer right now. Please try again.";
+        return "The offer could not be loaded. Please try again.";
+    }
 }
